The messenger service interface repeats itself in two ways. Every endpoint spells out the full service path, although only the method name at the end differs. The success check writes the same comparison of the status code once for every response type. A typo in one copy would break a single endpoint, and the rule for success cannot be read or changed in one place.

State the shared path and the success rule once each. Request paths, success results and the error for an unsupported response type must stay exactly as they are, and callers should notice nothing.

The interface has nine endpoints, and each `@POST` annotation carries a complete path literal. The nine literals are identical up to and including `MessengerService/`, and only the last segment changes, for example `GetConversations` or `SendMessage`. The comment above `getConversations` already describes this as a rule for every path, but nothing in the code enforces it. The rule exists as prose plus nine copies that have to agree with it.

The second repetition is in `isSuccessful`. Its `when` has one branch per response type, and every branch ends in `response.status?.code == Code.SUCCESS`. Each branch therefore does two jobs: it finds the status of that response type, and it decides what counts as success. Only the first job depends on the type. The decision is the same nine times, so a reader has to compare all the branches to be sure that none of them deviates.

Both repetitions cost something at the same moment, namely when somebody adds an endpoint. That person copies a long path and a comparison, and a slip in either would probably still compile. A misspelt prefix is just another string to the compiler, and a branch that compares with the wrong constant of `Code` is still a valid Boolean expression. I want the new endpoint to supply only what is specific to it: its method name and the place where its status is found.

For the paths, I put the common prefix into a private top-level constant, `MESSENGER_SERVICE_PATH`, and write each annotation as a string template such as `"$MESSENGER_SERVICE_PATH/GetUtterances"`. Annotation arguments must be compile-time constants. A template that contains only a `const val` and literal text satisfies that, so Retrofit reads a finished string from the annotation, as it does today. The constant has no trailing slash, because the slash in the template keeps each annotation readable as a path.

I considered a companion object inside the interface for the constant. It would work, but it would add a nested object to a type from which Retrofit builds an implementation, only to hold one string. A private constant at file level stays out of the interface, and no other file can start to depend on it. Moving the prefix into the Retrofit base URL is not an option here, because that configuration is probably shared with other services.

For the success check, I split the two jobs. A private function `statusOf` contains the `when` and returns the status of the given response, and `isSuccessful` becomes the single expression `statusOf(response)?.code == Code.SUCCESS`. The rule is then one line, and the branches are a plain lookup. The return type of `statusOf` is `Status?`, which needs an import next to the existing one for `Status.Code`. Every branch already compares its code with `Code.SUCCESS`, so the statuses are almost certainly all of this one `Status` type, and the compiler confirms it.

It would be tempting to remove the branches altogether. That would need a common supertype that declares `status`, and the present code, which tests each class separately, suggests that the generated proto classes have none. Reading the field by reflection would remove the list, but it would give up the compiler's check on every access and would change what happens for an unknown type. Nine short branches are the better price.

The null case needs care, because `statusOf` can now return null. Take a `GetUtterancesResponse` whose `status` is null. Today its branch evaluates `null?.code == Code.SUCCESS`, which is false. With the split, `statusOf` returns null, the safe call gives null, and the comparison with `Code.SUCCESS` is again false. For a `GetConversationsResponse` whose status has the code `SUCCESS`, the result is true both before and after.

The unlisted type is a different case and must not be confused with a missing status. If the response were the string `abc`, the present `else` branch would throw `NotImplementedError` with the text "Missing implementation for abc." I keep that branch unchanged inside `statusOf`. The exception still leaves `isSuccessful` before any comparison takes place, with the same type and the same text. Returning null from `else` would be shorter, but it would turn a forgotten branch into an ordinary failed response, and such a mistake would be much harder to find.

Callers are not affected. `RealMessagesDataStore` calls methods such as `sendMessage` and `getUtterances` and then `awaitSuccessOrFailure()`, and `RealGraphQLServiceLayer` calls `executeGraphQL`. The method names, parameters and return types that they use stay as they are. `isSuccessful` keeps its parameter, and I write its `Boolean` return type explicitly, which is the type inferred today. The constructor of `MessagesServiceStandardResponse` also stays the same, which matters because Retrofit's adapter code probably creates it from a factory.

Some comments have to follow the code. The file header tells the reader to add a matching branch in `isSuccessful`, and this would become wrong, so it has to name `statusOf`. The description of the path scheme belongs with the constant instead of above the first endpoint, and it no longer has to repeat the literal. The comment on the success check divides in the same way: the meaning of success stays with `isSuccessful`, and the note about unlisted types goes to `statusOf`.

The main risk in the path part is a silent change to one of the strings, since the server depends on them. A test can read the `POST` annotation of each interface method by reflection and compare its value with the full path written out as a literal. The expected values should not be built from a shared prefix in the test, because the test would then repeat the assumption that it is meant to check. Nine methods give nine expected paths.

For the success check, a test should cover each of the nine response types with the code `SUCCESS`, with some other code and with no status, and expect true, false and false. One further case should pass a type without a branch and expect `NotImplementedError` with its present message. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right standard for a refactoring that promises no visible difference.

@@ -3,7 +3,7 @@
  * to the app scope. Every endpoint POSTs a proto request as the body and returns a
  * MessagesServiceStandardResponse. That wrapper decides success from the status code inside the
  * response body, not only from the transport result. Adding an endpoint also needs a matching
- * branch in isSuccessful.
+ * branch in statusOf.
  */
 package com.squareup.messages
 
@@ -23,6 +23,7 @@
 import com.squareup.protos.messenger.v2.RequestConsentResponse
 import com.squareup.protos.messenger.v2.SendMessageRequest
 import com.squareup.protos.messenger.v2.SendMessageResponse
+import com.squareup.protos.messenger.v2.Status
 import com.squareup.protos.messenger.v2.Status.Code
 import com.squareup.protos.messenger.v2.UpdateTranscriptRequest
 import com.squareup.protos.messenger.v2.UpdateTranscriptResponse
@@ -36,29 +37,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common prefix of every endpoint path. Each endpoint appends a slash and its method, with the
+ * method named after its request type.
+ */
+private const val MESSENGER_SERVICE_PATH = "/services/squareup.messenger.v2.MessengerService"
+
 @RetrofitAuthenticated
 @ContributesService(AppScope::class)
 interface MessagesService {
-  /**
-   * Every path follows /services/squareup.messenger.v2.MessengerService/<Method>, with the method
-   * named after its request type.
-   */
-  @POST("/services/squareup.messenger.v2.MessengerService/GetConversations")
+  @POST("$MESSENGER_SERVICE_PATH/GetConversations")
   fun getConversations(
     @Body request: GetConversationsRequest
   ): MessagesServiceStandardResponse<GetConversationsResponse>
 
-  @POST("/services/squareup.messenger.v2.MessengerService/GetUtterances")
+  @POST("$MESSENGER_SERVICE_PATH/GetUtterances")
   fun getUtterances(
     @Body request: GetUtterancesRequest
   ): MessagesServiceStandardResponse<GetUtterancesResponse>
 
-  @POST("/services/squareup.messenger.v2.MessengerService/GetAttachments")
+  @POST("$MESSENGER_SERVICE_PATH/GetAttachments")
   fun getAttachments(
     @Body request: GetAttachmentsRequest
   ): MessagesServiceStandardResponse<GetAttachmentsResponse>
 
-  @POST("/services/squareup.messenger.v2.MessengerService/SendMessage")
+  @POST("$MESSENGER_SERVICE_PATH/SendMessage")
   fun sendMessage(
     @Body request: SendMessageRequest
   ): MessagesServiceStandardResponse<SendMessageResponse>
@@ -67,22 +70,22 @@
    * Utterances and transcripts are changed through these two update endpoints; there is no
    * separate call for each kind of change.
    */
-  @POST("/services/squareup.messenger.v2.MessengerService/UpdateUtterance")
+  @POST("$MESSENGER_SERVICE_PATH/UpdateUtterance")
   fun updateUtterance(
     @Body request: UpdateUtteranceRequest
   ): MessagesServiceStandardResponse<UpdateUtteranceResponse>
 
-  @POST("/services/squareup.messenger.v2.MessengerService/UpdateTranscript")
+  @POST("$MESSENGER_SERVICE_PATH/UpdateTranscript")
   fun updateTranscript(
     @Body request: UpdateTranscriptRequest
   ): MessagesServiceStandardResponse<UpdateTranscriptResponse>
 
-  @POST("/services/squareup.messenger.v2.MessengerService/RequestConsent")
+  @POST("$MESSENGER_SERVICE_PATH/RequestConsent")
   fun requestConsent(
     @Body request: RequestConsentRequest
   ): MessagesServiceStandardResponse<RequestConsentResponse>
 
-  @POST("/services/squareup.messenger.v2.MessengerService/ListMediums")
+  @POST("$MESSENGER_SERVICE_PATH/ListMediums")
   fun listMediums(
     @Body request: ListMediumsRequest
   ): MessagesServiceStandardResponse<ListMediumsResponse>
@@ -91,7 +94,7 @@
    * ExecuteGraphQL returns its result wrapped in the same standard response and is checked for
    * success like the other endpoints.
    */
-  @POST("/services/squareup.messenger.v2.MessengerService/ExecuteGraphQL")
+  @POST("$MESSENGER_SERVICE_PATH/ExecuteGraphQL")
   fun executeGraphQL(
     @Body request: ExecuteGraphQLRequest
   ): MessagesServiceStandardResponse<ExecuteGraphQLResponse>
@@ -106,18 +109,22 @@
       factory
   ) {
     // A response is successful only when its status is present and its code is SUCCESS. A null
-    // status gives false. For example, a GetUtterancesResponse with no status fails. A response
-    // type not listed here throws NotImplementedError instead of returning false.
-    override fun isSuccessful(response: T) = when (response) {
-      is GetConversationsResponse -> response.status?.code == Code.SUCCESS
-      is GetUtterancesResponse -> response.status?.code == Code.SUCCESS
-      is GetAttachmentsResponse -> response.status?.code == Code.SUCCESS
-      is SendMessageResponse -> response.status?.code == Code.SUCCESS
-      is UpdateUtteranceResponse -> response.status?.code == Code.SUCCESS
-      is UpdateTranscriptResponse -> response.status?.code == Code.SUCCESS
-      is RequestConsentResponse -> response.status?.code == Code.SUCCESS
-      is ListMediumsResponse -> response.status?.code == Code.SUCCESS
-      is ExecuteGraphQLResponse -> response.status?.code == Code.SUCCESS
+    // status gives false. For example, a GetUtterancesResponse with no status fails.
+    override fun isSuccessful(response: T): Boolean = statusOf(response)?.code == Code.SUCCESS
+
+    // Returns the status of the response, or null when the response has none. A response type not
+    // listed here throws NotImplementedError instead of returning null, so that a missing branch
+    // is not mistaken for a failed response.
+    private fun statusOf(response: T): Status? = when (response) {
+      is GetConversationsResponse -> response.status
+      is GetUtterancesResponse -> response.status
+      is GetAttachmentsResponse -> response.status
+      is SendMessageResponse -> response.status
+      is UpdateUtteranceResponse -> response.status
+      is UpdateTranscriptResponse -> response.status
+      is RequestConsentResponse -> response.status
+      is ListMediumsResponse -> response.status
+      is ExecuteGraphQLResponse -> response.status
       else -> throw NotImplementedError("Missing implementation for $response.")
     }
   }
